The home-tab tests locate pages in ways that go wrong quietly at the edges. A position past the last tab is silently pulled back into range by the pager, so the test then waits for a page that can never appear. A pager whose adapter is not set yet has no pages to count. Any other top-level fragment hosting a ViewPager2 tags its pages the same way and can be mistaken for a home page. A wrong list id throws a bare NullPointerException. Such mistakes should fail at once with a clear message, and a test should cover returning to the popular tab.

The helpers at the top of this test class do the real work. `homePage` finds `homePager`, calls `setCurrentItem(position, false)` and waits until `page(main, position)` returns a fragment with a view. `page` walks every fragment in the activity's support manager and asks each one's child manager for the tag "f" plus the position. `rows` finds a RecyclerView by id and reports 0 until an adapter is set. Every test goes through at least one of these three, so every weakness in them shows up as a confusing failure in whichever test happens to hit it.

The first weakness is the position itself. ViewPager2's `setCurrentItem` clamps the item into the range from 0 to one below the adapter's count. Calling `homePage(main, 7)` on a pager with fewer pages therefore moves to the last real page, and then the wait keeps asking for the tag "f7", which no fragment ever carries. The test does not fail at the bad argument. It spins until `waitUntil` gives up, and the message says nothing about the position. I want an out-of-range position, negative or too large, to fail before the pager is touched, with the position and the valid range in the message.

Checking the range needs the adapter's item count, and the adapter may not be attached yet when the main screen first comes up. So `homePage` first waits until `pager.getAdapter()` is non-null, and only then reads `getItemCount()`. For a valid position nothing changes: a test asking for page 1 on a pager with four pages passes the check and goes on exactly as before. For position 7 on four pages, the assertion fails at once with "home page 7 outside 0..3" instead of hanging. A missing `homePager`, for example when the helper is handed the wrong activity, gets an `assertNotNull` with the activity in the message instead of a NullPointerException on the next line.

The second weakness is in `page`. FragmentStateAdapter names its fragments "f0", "f1" and so on in the child manager of whichever fragment owns the adapter. The helper takes the first top-level fragment whose child manager answers to the tag. If the main screen has another tab fragment that also hosts a ViewPager2 backed by a FragmentStateAdapter, which is a common layout, its "f0" is just as findable. Because `getFragments()` returns the fragments in the order they were added, the home pages could lose to another tab's pages depending on that order. Then `instanceof` checks fail, or worse, `rows` looks for `home_recyclerView` in the wrong page.

To fix this, `page` only searches the fragment whose own view contains the very `homePager` instance found on the activity. It compares `root.findViewById(R.id.homePager)` with the pager by identity. Fragments without a view yet are skipped, because they cannot be hosting the visible pager. This relies on the pager living inside the home fragment's layout, which is probably so: the pages sit in that fragment's child manager, and FragmentStateAdapter built from a fragment uses exactly that manager. I also only accept a page that `isAdded()`, because `findFragmentByTag` falls back to active fragments that are not added, and a page in the middle of removal should not count as the page on screen.

I considered a different fix: having `homePage` hand the pager to `page` and resolving the owner through the adapter. The adapter does not expose its owning fragment, though. Matching on the view is what the code already has to hand, and it needs no new parameters. That also leaves the `page(main, position)` calls inside the wait lambda unchanged.

After the wait I also assert that `pager.getCurrentItem()` equals the requested position. With the range check in front this should always hold, since the non-smooth `setCurrentItem` sets the item straight away. It still pins down that nothing else moved the pager while the page was being built. A page fragment found for one position while the pager shows another would be a stale page, and the assertions that follow would be about the wrong screen.

The third weakness is in `rows`. If the id passed in does not exist in the given view, `findViewById` returns null and `list.getAdapter()` throws a NullPointerException. Inside `waitUntil` that error either surfaces without context or, if the wait swallows exceptions, turns into another long timeout. A missing view never appears later, so retrying is pointless. I use `assertNotNull` with the id and the view in the message. An AssertionError is an Error rather than an Exception, so it probably escapes the polling at once. The documented behaviour stays the same: a list that exists but has no adapter still reports 0 and is retried. For example, `rows(view, R.id.home_recyclerView)` before the adapter is set still gives 0, while `rows(view, R.id.recycler)` on the popular page now fails with "no list with id …" instead of a NullPointerException.

The class comment describes the helpers, so I update it. `page` now searches only the fragment that holds `homePager` and accepts only added pages. `homePage` waits for the adapter and rejects out-of-range positions. `rows` fails on a missing list. The comment inside `homePage` about `false` skipping the smooth scroll stays true and stays where it is.

For the new case, I want a test that exercises the lookup where it is most fragile: coming back to a page that may have been destroyed and rebuilt under the same tag. The test logs in, goes to the tab at position 3, checks that it is `FuYaMyFocusFragment`, then returns to position 0. It checks that the page found is `FuYaPopularFragment` and that its list fills to 30 rows, the first page size the popular test already relies on. Whether the popular fragment survives off screen or is recreated, the lookup has to return the live, added page with a view, and that page must load its list again. It should not return a stale instance or a page from another host.

No existing check is loosened. Every current test still passes through the same waits and assertions. For the existing tests, the only changes are that bad arguments and missing views now fail sooner and more clearly, and that page lookup is confined to the home pager. I need one new import, `assertNotNull`. `assertEquals` and `assertTrue` are already imported.

@@ -2,13 +2,17 @@
  * Checks the main screen's home tab under Robolectric against a local FuYaServer. Each test logs
  * in, moves homePager to a page and polls that page's list until its adapter reaches the expected
  * row count. page finds a page by the tag "f" plus its position, which ViewPager2's
- * FragmentStateAdapter gives its fragments, searching each top-level fragment's child manager.
- * rows reports 0 until an adapter is set, so early polls simply retry. setUp clears the login and
- * the stored blocked-user key; tearDown closes the app.
+ * FragmentStateAdapter gives its fragments, searching only the child manager of the top-level
+ * fragment whose view holds homePager, and only among added pages. homePage waits for the pager's
+ * adapter and fails at once on a position outside its pages, which the pager would otherwise clamp.
+ * rows reports 0 until an adapter is set, so early polls simply retry, but fails at once when the
+ * list id is not in the view. setUp clears the login and the stored blocked-user key; tearDown
+ * closes the app.
  */
 package com.dalvotix.fun.modulefuyahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,25 +58,44 @@
     /** The main screen's home tab, on the page at this position. */
     private static Fragment homePage(Activity main, int position) throws Exception {
         ViewPager2 pager = main.findViewById(R.id.homePager);
+        assertNotNull("no homePager on " + main, pager);
+        // The adapter may be set after the screen is shown, and without it the page count is
+        // unknown.
+        FuYaDevice.waitUntil(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getItemCount();
+        // setCurrentItem clamps an out-of-range position to the nearest page, so the lookup below
+        // would wait for a tag that never appears; such a position fails here instead.
+        assertTrue("home page " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // false skips the smooth scroll, so the target page is created without an animation to
         // wait out.
         pager.setCurrentItem(position, false);
         // Waits for both the fragment and its view, since the fragment can be found before its
         // view exists.
         FuYaDevice.waitUntil(() -> page(main, position) != null && page(main, position).getView() != null);
+        // The page found must be the one the pager shows, not one left from an earlier position.
+        assertEquals(position, pager.getCurrentItem());
         return page(main, position);
     }
 
     private static Fragment page(Activity main, int position) {
+        ViewPager2 pager = main.findViewById(R.id.homePager);
         for (Fragment home : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // Only the fragment whose view holds homePager owns the home pages; another top-level
+            // fragment with its own ViewPager2 tags its pages "f0", "f1", ... as well.
+            View root = home.getView();
+            if (root == null || root.findViewById(R.id.homePager) != pager) continue;
             Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + position);
-            if (page != null) return page;
+            // A page being removed can still answer to its tag; only an added page counts.
+            if (page != null && page.isAdded()) return page;
         }
         return null;
     }
 
     private static int rows(View page, int recycler) {
         RecyclerView list = page.findViewById(recycler);
+        // A list missing from the view never turns up later, so it fails at once instead of
+        // letting the wait run out.
+        assertNotNull("no list with id " + recycler + " in " + page, list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -97,6 +120,19 @@
         // A refresh goes back to the first page, so the count falls from 40 to 30.
         FuYaDevice.waitUntil(() -> rows(view, R.id.home_recyclerView) == 30);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("base/banners")));
+    }
+
+    @Test
+    public void popularPageComesBackAfterTheFollowTab() throws Exception {
+        Activity main = FuYaDevice.logInByDevice();
+        // Position 3 lies furthest from the popular page, which may be dropped and built again
+        // under the same tag by the time the pager returns to it.
+        assertTrue(homePage(main, 3) instanceof FuYaMyFocusFragment);
+        Fragment popular = homePage(main, 0);
+        assertTrue(popular instanceof FuYaPopularFragment);
+        View view = popular.getView();
+        // The live page shows its first page of 30 rows again.
+        FuYaDevice.waitUntil(() -> rows(view, R.id.home_recyclerView) == 30);
     }
 
     @Test
